The TZURL property name is private. Code that meets a raw property name cannot tell whether it means a time zone URL without hardcoding "TZURL" and comparing exactly. iCalendar property names are case-insensitive, so "tzurl" is easily missed. Callers need a shared constant and a case-insensitive check.

Today the name lives in a private constant, `NAME = "TZURL"`. It can only be read through `getName()` on a `TimeZoneURL` instance or on a `Factory` instance. Code that holds a bare name string, such as a parser dispatching on property names, or probably the `TimeZone` component that stores this property through `setTimeZoneURL`, has to repeat the literal itself. The obvious comparison is an exact `equals("TZURL")`. That goes wrong for input written in lower or mixed case, which the iCalendar format allows because property names are case-insensitive.

I want two things. First, `NAME` becomes public, so there is one authoritative spelling to refer to. Widening visibility is compatible, since nothing can depend on it being private. Second, a static `isNameOf(String)` on the class does the case-insensitive comparison. It trims surrounding whitespace and returns false for null. I prefer a static method on the property class over an instance method on `Factory`. A caller testing a name should not have to construct a factory first. Also, a new method on the factory could collide with whatever the `SingleValueURIProperty.Factory` base already declares, and I would rather not have to check that.

Some examples. Comparing "tzurl" against the literal with `equals` gives false today, while `isNameOf("tzurl")` gives true. `isNameOf(" TZURL ")` is true after trimming. `isNameOf("URL")` is false, and so is `isNameOf(null)`. Output does not change: `getName()` in both the class and the factory still returns `TimeZoneURL.NAME`, which stays "TZURL", so printed properties keep the upper-case spelling. The comment saying the name must equal the factory's name remains true.

A test should pin down three things: the mixed-case and padded inputs match, a sibling URI property name like "URL" does not, and null is rejected without an exception. It should also assert that `new TimeZoneURL(uri).getName()` still equals `TimeZoneURL.NAME`.

@@ -78,7 +78,11 @@
         }
     }
 
-    private static final String NAME = "TZURL";
+    /**
+     * The property name as written in iCalendar data. Code that needs to recognise or emit the
+     * name should refer to this constant rather than repeating the literal.
+     */
+    public static final String NAME = "TZURL";
 
     /**
      * TimeZoneURL, Target and UniformResourceLocator share this base. Only the reported name tells
@@ -96,4 +100,13 @@
     public String getName() {
         return TimeZoneURL.NAME;
     }
+
+    /**
+     * Tells whether a property name read from iCalendar data denotes this property. Property names
+     * are case-insensitive in iCalendar, so "tzurl" and "TzUrl" match as well as "TZURL";
+     * surrounding whitespace is ignored. Returns false for null.
+     */
+    public static boolean isNameOf(final String name) {
+        return name != null && TimeZoneURL.NAME.equalsIgnoreCase(name.trim());
+    }
 }
